The backup and data import tests wait for their background jobs with fixed polling loops of about 60 and 30 seconds. When a job is slow or never finishes, the failure does not say so. The backup test breaks on a missing log file, and the import test reports missing log lines, which hides the real cause. The backup's probe file also stays in storage if the wait itself fails. On slow machines there is no way to allow more time. Each wait should end with a clear timeout message and be adjustable from the command line.

Two tests in this class start a job that runs in the background and then poll for its end. The backup test loops up to 120 times with 500 ms sleeps. Each pass checks whether backup-t1.log exists and contains "Backup finished", so the wait is about 60 seconds. The data import test loops up to 60 times. Each pass sleeps 500 ms and then refetches the log view URL from the run's reply until the body contains "finished", which is about 30 seconds. Neither loop does anything special when the tries run out. The test just carries on to its asserts.

That makes a timeout hard to read. If the backup never creates its log within the minute, the next assert is an assertTrue whose message argument calls Files.readString on a file that does not exist. The test then dies with an I/O exception naming a path, not with anything about waiting. If the log exists but only holds progress lines, the assert fails with the log as its message, and that looks the same as a backup that finished with an error. The import test has the same problem. A slow import shows up as "Row 4: E-mail 'bad-mail' is not valid - skipped." being absent, or as a contact count of 0 instead of 2. Both read like import bugs.

The waits are also hard-coded. On a loaded build machine the database dump and the zip of the storage folder can take longer than a minute, and right now there is no way to give more time without editing the test. What I want is a small option. A system property, test.jobwait, sets the wait in seconds for both jobs. When it is unset, each job keeps the wait it has today: 60 seconds for the backup and 30 for the import. Integer.getInteger already covers reading it. It returns null when the property is missing or not a number. I also treat zero or a negative value as unset, so that a mistyped value cannot turn the wait into an immediate failure.

The polling itself moves into one helper, awaitFinished. It takes the job's name for the message, the finishing text, the default wait, and a small functional interface that reads the current output. Reading a file and fetching a URL both throw checked exceptions, so the interface's read method declares Exception. The existing get and Files.readString calls can then go straight into lambdas. The helper reads once, and until the text contains the finishing string it checks a deadline, sleeps POLL_MS, and reads again. Once the deadline passes it calls JUnit's fail with the job name, the finishing text, the wait in seconds and the last text read. On success it returns the text, so the test can assert on exactly what ended the wait instead of reading again.

I thought about keeping the two loops and only adding a fail after each. That still leaves two copies of the same counting logic, each with its own numbers. Adding the property would then mean changing both loops in the same way. A deadline based on System.currentTimeMillis also matches the new option better than a number of tries. A wait in seconds means seconds even when each read, a full HTTP round trip for the import, takes noticeable time. The old import loop's 60 tries were really 30 seconds of sleeping plus 60 requests.

The backup's read needs care, because the log file appears only once the job has started writing. The lambda gives empty text while the file is missing and the file's content once it exists. Empty text never contains "Backup finished", so polling simply continues. This replaces the log.exists() check in the old loop condition. If the file never shows up, the failure message ends with "last read:" and nothing after it, which plainly tells that the log was never written.

The probe file needs care too. The comment says it is removed before the asserts, so that a failing assert leaves storage as it was. With the wait able to fail on its own, deleting the probe after the wait would skip the delete on a timeout. So the wait goes inside a try whose finally deletes the probe. The assert for "Backup finished successfully." then runs on the returned text after the finally. The wait still stops on the shorter "Backup finished", as before, so a backup that finishes with an error ends the wait at once and fails the success assert with the log as its message. That is the same check as today and it is not loosened. The zip checks and the missing-path check after it stay as they are.

For the import, the log view URL is taken from answer once before the wait, not on every pass, and stored in a local the lambda can capture. browser is not reassigned in that test, so the lambda can use it too. The helper returns the first body that contains "finished". The asserts on the "Row 4" line, on "2 added, 0 updated, 1 skipped" and on the contact count then run against it unchanged. One small difference: the old loop slept before its first fetch, and the helper fetches first. That only saves half a second when the job is already done and cannot change which text ends the wait.

Take a run without the property where the backup log still lacks "Backup finished" after the minute. Today the test carries on to an assert that reads the log again and fails with the log as its message, or, if the log never appeared, with a missing-file exception. Under the new lines it fails with a message starting "Backup did not write "Backup finished" within 60 seconds; last read:" and then the log text. The probe file is already gone from storage at that point.

Take a run with -Dtest.jobwait=180 where the import finishes after 40 seconds. Today the loop gives up after 60 tries, roughly 30 seconds. The test then fails on the missing "Row 4" line or the contact count, depending on how far the log got. Under the new lines jobWaitSeconds returns 180, the helper keeps polling, the body with "finished" arrives at about 40 seconds, and all three asserts pass. With the property set to "abc", getInteger returns null and the defaults of 60 and 30 apply.

The import now needs fail next to the other static Assert imports. Nothing outside this class calls these tests or the helpers. The helpers are private, and the test names, port and endpoints stay as they are. The three constants and the property name sit after PORT so the timing is set in one place.

The comment at the top of the file says the tests poll "until a finishing line shows up or the tries run out". That is no longer how the wait ends, and it says nothing of the option. It should say that the tests fail with the last text read once the wait runs out, give the 60 and 30 second defaults, and name test.jobwait as the way to change them. The comment inside the backup test that counts 120 tries 500 ms apart and the one in the import test that counts 60 tries also become false. They are replaced by comments about the missing log reading as empty, the finally that removes the probe, and the refetching of the log view URL.

The checks stay exactly as strict: every existing assert remains, with the same texts and counts. The only new outcome is an explicit failure where the old loops just stopped trying, plus a cleanup of the probe that now also runs when the wait fails.

@@ -3,7 +3,9 @@
  * in the database, in the backup folder and in the import log. Each test seeds its own rows by SQL
  * under distinct company codes, logs in through admin, then calls an endpoint; put sends JSON by
  * PUT and parses the reply. Backup and import finish in the background, so their tests poll a log
- * file or the returned log view URL until a finishing line shows up or the tries run out. The
+ * file or the returned log view URL until a finishing line shows up, and fail with the last text
+ * read once the wait runs out. The wait is 60 seconds for the backup and 30 for the import by
+ * default; the system property test.jobwait sets it in seconds for both, for slow machines. The
  * TemporaryFolder rule gives each test a fresh folder for the backup target and the CSV file.
  */
 package controllers.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draradex.core.defines.StoredFileLabel;
 import com.draradex.core.helpers.FileHelper;
@@ -49,6 +52,27 @@
 	 */
 	private static final int PORT = 19161;
 
+	/**
+	 * System property that sets, in seconds, how long a test waits for a background job to write
+	 * its finishing line; unset, each job keeps its own default below.
+	 */
+	private static final String JOB_WAIT_PROPERTY = "test.jobwait";
+
+	/**
+	 * Default wait for the system backup, which dumps the database and zips the storage folder.
+	 */
+	private static final int BACKUP_WAIT_SECONDS = 60;
+
+	/**
+	 * Default wait for the data import of a small CSV file.
+	 */
+	private static final int IMPORT_WAIT_SECONDS = 30;
+
+	/**
+	 * Time between two reads of a job's output.
+	 */
+	private static final long POLL_MS = 500;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,6 +93,43 @@
 	private static JsonNode put(HttpClient browser, String url, String json) throws Exception {
 		return Json.parse(send(browser, request(url, null).header("Content-Type", "application/json")
 				.PUT(HttpRequest.BodyPublishers.ofString(json))).body());
+	}
+
+	/**
+	 * Reads the current output of a background job; it may throw, as reading a file or fetching a
+	 * URL does.
+	 */
+	@FunctionalInterface
+	private interface JobOutput {
+		String read() throws Exception;
+	}
+
+	/**
+	 * The wait in seconds for a background job: the value of JOB_WAIT_PROPERTY when it is set to a
+	 * positive number, else the given default.
+	 */
+	private static int jobWaitSeconds(int defaultSeconds) {
+		Integer configured = Integer.getInteger(JOB_WAIT_PROPERTY);
+		return configured != null && configured > 0 ? configured : defaultSeconds;
+	}
+
+	/**
+	 * Reads the job's output every POLL_MS until it contains finished and returns that text. Once
+	 * the wait has passed without it, the test fails with the name of the job, the wait and the
+	 * last text read, rather than with whatever the later asserts make of an unfinished job.
+	 */
+	private static String awaitFinished(String job, String finished, int defaultSeconds, JobOutput output) throws Exception {
+		int seconds = jobWaitSeconds(defaultSeconds);
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		String text = output.read();
+		while (!text.contains(finished)) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(job + " did not write \"" + finished + "\" within " + seconds + " seconds; last read:\n" + text);
+			}
+			Thread.sleep(POLL_MS);
+			text = output.read();
+		}
+		return text;
 	}
 
 	@Test
@@ -140,15 +201,18 @@
 		HttpResponse<String> started = get(browser, "/api/system/backup?uid=t1&keepfor=5&path=" + URLEncoder.encode(path, StandardCharsets.UTF_8));
 		assertEquals(started.body(), 200, started.statusCode());
 		File log = new File(path, "backup-t1.log");
-		// At most 120 tries 500 ms apart, about 60 seconds; the loop stops early once the log
-		// holds "Backup finished", and the success wording is asserted after.
-		for (int i = 0; i < 120 && !(log.exists() && Files.readString(log.toPath()).contains("Backup finished")); i++) {
-			Thread.sleep(500);
+		String written;
+		// The log file appears only once the backup has started, so a missing file reads as empty
+		// text until then. The probe is removed in finally, so a failing wait or assert still
+		// leaves storage as it was.
+		try {
+			written = awaitFinished("Backup", "Backup finished", BACKUP_WAIT_SECONDS,
+					() -> log.exists() ? Files.readString(log.toPath()) : "");
+		} finally {
+			stored.delete();
 		}
-		// The probe is removed before the asserts, so a failing assert still leaves storage as it
-		// was.
-		stored.delete();
-		assertTrue(Files.readString(log.toPath()), Files.readString(log.toPath()).contains("Backup finished successfully."));
+		// The wait stops on "Backup finished"; the success wording is asserted here.
+		assertTrue(written, written.contains("Backup finished successfully."));
 		try (ZipFile zip = new ZipFile(new File(path, "backup-t1.zip"))) {
 			assertTrue(new String(zip.getInputStream(zip.getEntry("database.sql")).readAllBytes(), StandardCharsets.UTF_8)
 					.contains("CREATE TABLE `contacts`"));
@@ -188,13 +252,10 @@
 		JsonNode answer = put(browser, "/api/dataimport/run", "{\"uniqueid\": \"imp1\", \"type\": \"CONTACTS\", \"file\": {\"id\": "
 				+ file + "}, \"company\": {\"id\": " + company + "}}");
 		assertTrue(answer.toString(), answer.get("success").asBoolean());
-		String log = "";
-		// At most 60 tries 500 ms apart; each refetches the log view URL taken from the run's
-		// reply until the text contains "finished".
-		for (int i = 0; i < 60 && !log.contains("finished"); i++) {
-			Thread.sleep(500);
-			log = get(browser, answer.get("data").get("logview").asText()).body();
-		}
+		String logview = answer.get("data").get("logview").asText();
+		// Refetches the log view URL taken from the run's reply until the text contains
+		// "finished".
+		String log = awaitFinished("Data import", "finished", IMPORT_WAIT_SECONDS, () -> get(browser, logview).body());
 
 		assertTrue(log, log.contains("Row 4: E-mail 'bad-mail' is not valid - skipped."));
 		assertTrue(log, log.contains("2 added, 0 updated, 1 skipped"));
